The background service gives little to go on when its daily update or enterprise SMS check misbehaves. The alarm log never says when the first update will fire. The SMS check is silent when no cursor comes back or nothing matches. Both need clear log lines.

`scheduleUpdateAlarm` works out the first trigger from the current hour and then writes only "=====启动闹钟服务====". Before 12:00 the first run is today at 12:30, and from 12:00 on it is tomorrow at 12:30. Nothing in the log shows which one was chosen. The interval passed to `setRepeating` is not logged either. Since `onCreate` reschedules every time the service is created, a line with the computed time lets someone reading the log confirm the alarm. Example: created at 11:00, the new line shows today's date at 12:30:00. Created at 12:10, it shows tomorrow's date at 12:30:00, with an interval of `AlarmManager.INTERVAL_DAY` ms in both cases.

`clearEnterpriseDataOnSms` logs only in two cases: when it finds a suspension SMS and clears data, and when an exception is caught. It stays silent in two other cases. The first is when the provider returns a null cursor, which probably happens when SMS access is unavailable. The second is when the query runs but matches nothing. From the log these cases cannot be told apart from the method never being called. When data is cleared, the log also does not say how many unread messages matched.

I keep the existing messages exactly as they are and add lines beside them, so anyone already searching for "清除所有政企数据" still finds it. I use `Date.toString()` through `time.getTime()` instead of adding a formatter, so no new import is needed. The log shows the trigger to the second, while the milliseconds stay as read from the clock, as the existing comment says. The "no match" case is logged at debug level because it is the normal outcome every time an SMS observer fires and should not flood warnings. The null-cursor case is logged as a warning because the check cannot run at all then.

Behaviour does not change. The query, the migration, the intent send and the exception handling stay the same. The match count comes from `c.getCount()` on a cursor that is already open, before the finally block closes it. A test could check that scheduling logs a trigger at 12:30 on the expected day for hours 11 and 12. It could also check that an empty inbox produces the debug line and does not migrate.

@@ -83,6 +83,8 @@
 		// 12:30:00.
 		time.set(Calendar.SECOND, 0);
 		Log.i("JttxlService", "=====启动闹钟服务====");
+		// 记录首次触发时间（今天或明天 12:30）及重复间隔，便于确认闹钟是否按预期设置
+		Log.i("JttxlService", "更新闹钟首次触发时间: " + time.getTime() + "，重复间隔: " + AlarmManager.INTERVAL_DAY + " ms");
 		// 触发时间取自日历，需使用墙上时钟类型的闹钟
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 	}
@@ -164,7 +166,17 @@
 					createLoginIntent().send();
 					
 					Log.e("JttxlService", "清除所有政企数据");
+					Log.i("JttxlService", "匹配的政企账号停用短信条数: " + c.getCount());
 				}
+				else
+				{
+					// 正常情况：每次短信变化都会检查，未匹配时只记录调试信息
+					Log.d("JttxlService", "未发现政企账号停用短信，无需清除数据");
+				}
+			}
+			else
+			{
+				Log.w("JttxlService", "短信收件箱查询返回空游标，无法检查政企账号停用短信");
 			}
 		} 
 		catch (Exception e) {
